When an intercepted method cannot be resolved directly, the search for its EventLog annotation in parent types is unreliable. It stops at the first parent that declares the method, even without the annotation, so the button press is lost. It also throws a NullPointerException when the declaring type is an interface. An annotated parent declaration should be found in both cases, and a missing one should simply yield nothing.

findAnnotation has two paths. If the signature supplies a Method, the annotation is read from it. If getMethod returns null, the code climbs from the superclass of the declaring type and takes the first method with the same name and parameter types. The trouble is in that second path: it searches for a method, while the caller needs an annotation. The break fires as soon as getDeclaredMethod succeeds, and only afterwards does anyone ask whether that method carries EventLog. The loop condition is also too narrow, because it compares only with Object.class, and an interface never reaches Object: its getSuperclass is null from the start.

Take a class C extending B extending A, where B and A both declare onClick(View) and only A's version is annotated. With declaring type C and no Method, the present loop stops at B, getAnnotation gives null, and the press is dropped. With the new search B is passed over and A's annotation comes back, so the press goes on to the checks on its two strings. For an interface Child extending Parent, with the annotated method on Parent, clazz2 is null today; null differs from Object.class, so the getDeclaredMethod call throws a NullPointerException, which the NoSuchMethodException catch does not cover. The new search looks at Parent and returns its annotation.

I could add a null test to the loop condition, but that would only turn the interface crash into a silently lost press and would leave the early stop in place. So I make the annotation itself the condition for stopping, and let the climb follow whichever parents a type has: the superclass for a class, the extended interfaces for an interface. An interface can have several parents, which is why a small recursive method suits this better than one moving variable. For a class I deliberately keep to the superclass chain and do not add its implemented interfaces, since that would widen which presses count.

The path with a resolved Method must keep its result, including null when that method has no annotation. Looking further up there could count a press twice when an override calls an annotated parent that is intercepted as well. Many screens go through logEvent with their join point, and in most of them the Method is probably resolved, so they should notice nothing. In the fallback, a parent that is null or Object is skipped, so a class directly under Object still yields null, and a declaring type of Object itself now does too instead of throwing.

Tests should use a stubbed signature whose getMethod returns null and pin down the unannotated middle class, the annotated parent interface, an interface with no parents giving null, and a nearer annotated method winning over a farther one. One more case should hold a resolved but unannotated Method to null even though its superclass has the annotation. The comments describing the lookup need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance, created in the static initializer, whose logEvent reports a button press for
- * an intercepted method that carries the EventLog annotation. logEvent finds that annotation and
- * drops the call when it or either of its strings is missing or empty. logButtonPress then sends
+ * an intercepted method that carries the EventLog annotation. logEvent finds that annotation, in
+ * the parent types if the method itself cannot be resolved, and drops the call when it or either
+ * of its strings is missing or empty. logButtonPress then sends
  * the name, location and current session user id to the analytics library.
  */
 package com.ixtevo.ff.weaving;
@@ -85,28 +86,43 @@
     }
 
     /**
-     * Uses the signature's Method when present; otherwise looks for a declared method with the
-     * same name and parameter types, starting at the declaring type's superclass and walking up to
-     * Object, and returns null if none is found.
+     * Uses the signature's Method when present; otherwise searches the parents of the declaring
+     * type for a method with the same name and parameter types that carries the annotation, and
+     * returns null if none is found.
      */
     private <T extends Annotation> T findAnnotation(JoinPoint joinPoint, Class<T> clazz) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method m = signature.getMethod();
-        if (m == null) {
-            Class<?> clazz2 = signature.getDeclaringType().getSuperclass();
-            String methodName = signature.getName();
-            Class<?>[] parameterTypes = signature.getParameterTypes();
-            while (clazz2 != Object.class) {
-                try {
-                    m = clazz2.getDeclaredMethod(methodName, parameterTypes);
-                    break;
-                } catch (NoSuchMethodException m2) {
-                    clazz2 = clazz2.getSuperclass();
-                }
+        if (m != null)
+            return m.getAnnotation(clazz);
+
+        Class<?> declaringType = signature.getDeclaringType();
+        Class<?>[] parameterTypes = signature.getParameterTypes();
+        return findInParents(declaringType, signature.getName(), parameterTypes, clazz);
+    }
+
+    private <T extends Annotation> T findInParents(Class<?> type, String methodName,
+                                                   Class<?>[] parameterTypes, Class<T> clazz) {
+        // An interface has no superclass; its parents are the interfaces it extends.
+        Class<?>[] parents = type.isInterface()
+                ? type.getInterfaces() : new Class<?>[]{type.getSuperclass()};
+        for (Class<?> parent : parents) {
+            if (parent == null || parent == Object.class)
+                continue;
+
+            T annotation = null;
+            try {
+                annotation = parent.getDeclaredMethod(methodName, parameterTypes).getAnnotation(clazz);
+            } catch (NoSuchMethodException ignore) {
+                // Not declared at this level, keep climbing.
             }
+            if (annotation == null)
+                annotation = findInParents(parent, methodName, parameterTypes, clazz);
+            if (annotation != null)
+                return annotation;
         }
 
-        return m == null ? null : m.getAnnotation(clazz);
+        return null;
     }
 
     public static void logButtonPress(Context context, String btnName, String btnLocation) {
